The constructor rejects a missing bitmap through a throwaway getClass call, then asks twice whether text is present and overwrites its own parameter. State the bitmap requirement plainly and handle text in one decision. Stored values and the NullPointerException stay; only its message may differ.

The constructor splits on txt == null to validate bmp, then leaves that branch and works out the same thing again: instanceof Spanned, and failing that, txt != null. The second test exists only because the first answer was thrown away. In between, bmp.getClass() is called for its side effect of throwing on null, which needs a two-line comment to explain. The parameter txt is also reassigned, so its meaning depends on how far down one has read.

I want each case settled in the branch that already knows about it. With no text, Objects.requireNonNull(bmp) says what is required and OooO00o is assigned null. With text, OoooO0O still gets bmp == null first, and then the normalized text goes straight into the field. Swapping only the getClass call would leave the repeated null test and the reassignment, and a separate helper for normalization seems too much for one expression used once. OooO00o is final, but each branch assigns it exactly once, so the compiler accepts that. Objects needs an import next to Arrays.

Take a StringBuilder holding "ab" with a null bitmap: today it passes OoooO0O(true), fails the Spanned test, passes the null test and is stored as the String "ab". Afterwards it passes the same check and is stored as the same String, with no second null test. With txt and bmp both null, today bmp.getClass() throws NullPointerException; afterwards requireNonNull throws the same type at the same point. Its message can differ, since the runtime may word a failed method call itself, and I doubt anyone relies on that wording.

Text together with a bitmap still hands false to OoooO0O before any conversion, so whatever that does, probably throwing, happens in the same order. A test should pin four things: plain mutable text stored as a String that ignores later changes to the builder, Spanned input stored as a SpannedString, null text with a bitmap leaving OooO00o null, and both null throwing NullPointerException.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class oO00o00O {
     public final CharSequence OooO00o;
@@ -67,22 +68,16 @@
 
         // Without text a bitmap is required; with text there must be no bitmap.
         if (txt == null) {
-            // Calling getClass on a null bitmap throws NullPointerException, so a call with both
-            // text and bitmap null fails here.
-            bmp.getClass();
+            // A call with both text and bitmap null fails here with NullPointerException.
+            Objects.requireNonNull(bmp);
+            this.OooO00o = null;
         } else {
             oOoo00O0.OoooO0O(bmp == null);
+            // Spanned input becomes a SpannedString and any other text becomes a String, so later
+            // edits to a mutable builder passed in do not show through.
+            this.OooO00o = txt instanceof Spanned ? SpannedString.valueOf(txt) : txt.toString();
         }
 
-        // Spanned input becomes a SpannedString and any other text becomes a String, so later
-        // edits to a mutable builder passed in do not show through.
-        if (txt instanceof Spanned) {
-            txt = SpannedString.valueOf(txt);
-        } else if (txt != null) {
-            txt = txt.toString();
-        }
-
-        this.OooO00o = txt;
         this.OooO0O0 = align;
         this.OooO0OO = multiRowAlign;
         this.OooO0Oo = bmp;
